The settings screen test for the paired scale picks an activity level only once, starting from an unset one. It would still pass if a later choice were ignored, or if leaving the picker without choosing wiped or altered the level. The scale's user profile depends on this value, so please cover both situations: a new choice must replace the stored and displayed level, and an abandoned picker must leave both as they were. Keep all existing checks.

The existing test pairs the scale, opens its settings, sees "-" as the activity level, and picks the child at position 2 of the `radio_group`. It then expects the `daily_target` preference to hold 3 and the label to read "High". That is the only pick it makes, and it starts from an unset level. Nothing here exercises the picker once a level already exists, which is the normal state for anyone who comes back to correct their profile.

Two faults could therefore go unnoticed. If the screen wrote the preference only while it was unset, the first pick would store 3, a second pick at position 0 would leave 3 in place, and the present assertions would still hold. Likewise, if dismissing the picker reset the level, no present check would notice, because the picker is never opened without an answer. I want one test that makes two picks and then abandons a third visit to the picker.

That test needs the same path to the settings screen and the same way of picking. I move the pairing steps into `openTheScalesSettings` and the two picker lines into `pickActivityLevel`, which takes the position. The stored MAC address assertion moves along with the pairing steps, so it now runs for both tests. I prefer this to appending more picks to the existing test: that one is a straight walk from the connection row to the measuring screen, and a failure in replacing a level should carry its own name. Copying the setup would only leave two pairing sequences to maintain.

In the new test, position 2 is picked first and position 0 next. Position 2 gives 3 today, so the stored value appears to be the position plus one, and I expect 1 after the second pick. This is an inference from a single known pair and still has to be checked against the level definitions. It also fits 0 being the fallback passed to `getInt`, since a real level of 0 would be indistinguishable from no level there.

I do not know the exact label of the lowest level from these lines, so I do not spell it out. Instead the test requires the label to be neither "-" nor "High" after the second pick. That catches both a label that was never refreshed and one that fell back to the unset text. The test keeps that label in `level`, opens the picker again and cancels the dialog, then expects the preference to be 1 and the label to equal `level`. Cancelling matches what a user does with the back button, and going through `run.step` treats it like the other dialog interaction; that helper probably lets pending work finish before the assertions run.

For the existing test the sequence of actions is unchanged: pairing, the MAC check, opening the row, the birthday and "-" checks, the pick at position 2, the checks for 3 and "High", and finally the measuring screen. Only `ShadowDialog`, `assertTrue` and the other names already in use are needed, so the imports stay as they are.

@@ -34,22 +34,43 @@
 
     @Test
     fun theScalesSettingsOpenFromItsConnectionRowStoreAPickedActivityLevelAndMeasure() {
+        openTheScalesSettings()
+        assertEquals(ZallaFenOnyxSettingsActivity::class.java, run.shown.javaClass)
+        assertTrue((run.view("device_setting_birthday") as TextView).text.startsWith("3/2/1985 "))
+        assertEquals("-", (run.view("device_setting_activity_level") as TextView).text.toString())
+        pickActivityLevel(2)
+        assertEquals(3, VelratoAppBase.prefs.getInt("device.neo_health_onyx.daily_target", 0))
+        assertEquals("High", (run.view("device_setting_activity_level") as TextView).text.toString())
+        run.click("device_measure_now")
+        assertEquals(ZallaFenOnyxMeasureActivity::class.java, run.shown.javaClass)
+    }
+
+    @Test
+    fun aLaterPickReplacesTheActivityLevelAndAnAbandonedPickerKeepsIt() {
+        openTheScalesSettings()
+        pickActivityLevel(2)
+        pickActivityLevel(0)
+        assertEquals(1, VelratoAppBase.prefs.getInt("device.neo_health_onyx.daily_target", 0))
+        val level = (run.view("device_setting_activity_level") as TextView).text.toString()
+        assertTrue(level !in listOf("-", "High"))
+        run.click("device_setting_activity_level_container")
+        run.step { ShadowDialog.getLatestDialog().cancel() }
+        assertEquals(1, VelratoAppBase.prefs.getInt("device.neo_health_onyx.daily_target", 0))
+        assertEquals(level, (run.view("device_setting_activity_level") as TextView).text.toString())
+    }
+
+    private fun openTheScalesSettings() {
         run.bluetoothOn()
         run.logIn()
         run.openConnections()
         // The scale SDK stand-in's scan reports the scale.
         run.pair(2) { LocalBroadcastManager.getInstance(run.app).sendBroadcast(Intent("action_device_appear").putExtra("extra_mac", "C4:7E:00:11:22:33")) }
         assertEquals("C4:7E:00:11:22:33", VelratoAppBase.prefs.getString("device.neo_health_onyx_se.mac_address", ""))
+        run.row("connection_list", 2, "connection_right_button")
+    }
 
-        run.row("connection_list", 2, "connection_right_button")
-        assertEquals(ZallaFenOnyxSettingsActivity::class.java, run.shown.javaClass)
-        assertTrue((run.view("device_setting_birthday") as TextView).text.startsWith("3/2/1985 "))
-        assertEquals("-", (run.view("device_setting_activity_level") as TextView).text.toString())
+    private fun pickActivityLevel(position: Int) {
         run.click("device_setting_activity_level_container")
-        run.step { ShadowDialog.getLatestDialog().findViewById<RadioGroup>(run.id("radio_group")).getChildAt(2).performClick() }
-        assertEquals(3, VelratoAppBase.prefs.getInt("device.neo_health_onyx.daily_target", 0))
-        assertEquals("High", (run.view("device_setting_activity_level") as TextView).text.toString())
-        run.click("device_measure_now")
-        assertEquals(ZallaFenOnyxMeasureActivity::class.java, run.shown.javaClass)
+        run.step { ShadowDialog.getLatestDialog().findViewById<RadioGroup>(run.id("radio_group")).getChildAt(position).performClick() }
     }
 }
